MessageItemView only has a Context constructor, so it cannot be used as a tag in an XML layout. Layout inflation needs a Context plus attributes constructor and fails without one. That is why the onFinishInflate path, which should inflate item_message and bind its views, never runs. XML use should work, and create() should behave as it does now.

Today the only way to get a MessageItemView is the one-argument constructor, which create() uses. The inflation logic in onFinishInflate, guarded by inflated, is written for the case where the framework builds the view from XML and then calls onFinishInflate itself. That case cannot happen. LayoutInflater looks up a constructor taking Context and AttributeSet, and this class does not declare one, so inflating a layout that contains app.message.widget.MessageItemView fails with an InflateException before any of the view is built.

I want a second constructor that forwards both arguments to the superclass and registers the view with the notifier exactly as the existing constructor does. MessageItemLayout probably mirrors FrameLayout's constructors, since it is a FrameLayout-based base for this widget, but that still has to be checked. The replace, register, restore sequence around OnViewChangedNotifier has to stay the same in both paths, so I move it into one private init method that both constructors call, and keep its comment there. I do not chain the one-argument constructor to the two-argument one with a null AttributeSet. That would change which superclass constructor create() reaches, and create() has to keep getting exactly what it gets now.

Take two example inputs. With the present code, create(context) builds the view, inflates item_message once and binds subjectText, bodyText, dateText, senderText and attachmentImage. Inflating an XML layout with the tag throws. With the new constructor, create(context) does the same as before. The XML case builds the view with inflated still false, then the framework's onFinishInflate call inflates item_message, notifies, and fills the same five fields. Because the onViewChangedNotifier field initialiser runs before either constructor body, init always registers against a ready notifier.

A test should inflate a small layout that contains the tag and check that subjectText and the other fields are non-null after inflation. It should also check that create() still returns a bound view whose item_message was inflated only once. The AttributeSet import has to come in with the new constructor. The class comments about the guard and create() stay accurate.

@@ -8,6 +8,7 @@
 package app.message.widget;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,7 +32,15 @@
 
     public MessageItemView(final Context context) {
         super(context);
+        init();
+    }
 
+    public MessageItemView(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
         // The previous notifier is restored afterwards, so this one is in place only for the
         // single registerOnViewChangedListener call.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
